Everything the metric picker knows about one run metric is spread over a bound field, three arrays that must stay in the same order, a click registration and a numbered case. Adding or reordering a metric means touching all of them in step, and a slip compiles and then reports the wrong title, unit or type, or crashes on a tap. Rework the dialog so each metric is described once, in one place. All eight metrics must keep reporting exactly what they report today, and code that opens the dialog must not need changes.

The dialog does one small job: a row is tapped and the listener receives a title, a unit and a RUN_DATA_TYPE. What one row means, though, is scattered. For average speed there is the field mAvgSpeed bound to run_data_avg_speed, the fifth string in titles, the fifth entry in units, the fifth entry in dataTypes, a setOnClickListener call in initViews and a case in getIndexForViewId that yields 4. Nothing but position ties these together.

The comments admit as much. One says the three arrays are parallel, and another warns that the order must match the indices returned by getIndexForViewId or a click would report the wrong type. That rule lives in prose only. The compiler accepts arrays of different lengths, swapped neighbours or a case with the wrong number.

A worked example shows how it goes wrong. Suppose someone inserts a metric at position 2, updates titles and dataTypes, renumbers the cases and forgets units. Average speed now has index 5, and units[5] is "kCal", so the listener is told that speed is measured in kilocalories. Climb moves to index 8, and since units still has eight entries, tapping it throws ArrayIndexOutOfBoundsException. The first mistake is silent and the second only appears when that last row is tapped.

The cure is to let the metric itself be the unit of description. I want a private enum, Metric, with one constant per row, each carrying its view id, title resource id, unit and RUN_DATA_TYPE. The constructor takes all four, so a row that lacks one of them does not compile. Order stops mattering for correctness, because nothing is looked up by position any more.

I consider keeping the arrays and adding a length check, but that catches only the forgotten entry and not two swapped ones. I also consider keeping the switch and having it return a Metric. That removes the index but leaves a second list of ids to maintain, when each constant can simply hold its own id. Putting the unit and title on RUN_DATA_TYPE would also gather things together, but that type is shared with the listener's side and the view ids belong to this dialog alone.

The title has to be held as a resource id and not as text. Enum constants are created once for the process, with no activity at hand, and a string resolved then would be wrong after a language change. So the constant keeps, say, R.string.choose_dis_ava_speed, and the text is fetched when the row is tapped.

Where the text is fetched from deserves care. Today titles is filled in initViews, so a tap reads a ready string and never asks for the activity. If onClick called getActivity() instead, a second tap already queued while the dialog is being dismissed could run after the fragment has detached, and getActivity() would return null. The tapped view always has a context, so I use v.getContext().getString(...). The dialog's context is built on the activity, so it resolves the same strings.

There is a small difference in timing: the title is read at the tap and no longer at the last resume. With an activity that is recreated on a configuration change the two give the same text. If the activity handles such changes itself, which I doubt, the later lookup is the more current one.

With the rows in the enum, the eight TextView fields have no purpose left. They are used only to attach the click listener, and nothing reads or sets their text here. A loop over Metric.values() in initViews can find each view through getView() and register this as its listener. Keeping the fields would leave a separate field and registration to remember for every metric, which is half of the complaint.

Once the fields go, ButterKnife has nothing to bind in this class. The onViewCreated override exists only to call bind, and onDestroyView only to call unbind, so both overrides go along with their imports and the TextView import. I keep initViews being called from onResume, so listeners are attached at the same moment as now. By then the view has been inflated, so getView() is not null.

One failure looks different. A required @Bind view missing from the layout makes bind throw with a message naming it; after the change the same mistake surfaces as a NullPointerException in initViews. Either way the dialog fails on opening and not on a later tap, and the present layout must already contain all eight ids for binding to succeed. I accept the plainer message in return for a single description of each row.

In onClick I keep both existing ways of ignoring a tap. A null listener returns at once. A view whose id belongs to no constant finds no match in the loop and nothing is reported, which replaces the -1 and its guard. After a match I return immediately, so a listener is called once per tap and nothing touches the fragment after the callback, even if that callback dismisses the dialog.

Following two rows through confirms the results hold. Tapping run_data_avg_speed today gives index 4, then the choose_dis_ava_speed text, "km/h" and AVG_SPEED_TYPE; the new loop stops at AVG_SPEED, which carries those same three things. Tapping run_data_time today gives index 1 and reports the choose_dis_time text, an empty unit and TIME_TYPE, and the TIME constant holds just that. The resource names choose_dis_avaspeed and choose_dis_ava_speed are easy to confuse: the first goes with average pace, the second with average speed, and I must carry them over in that order. RunActivity creates the dialog through newInstance() and passes an OnRunDataTypeSelectedListener to setListener, and neither call has to change.

A test should open the dialog, tap each of the eight ids and compare title, unit and type with the present values, paying attention to the two averages and to the empty unit for time. It should also check that a tap without a listener does nothing, and that onClick with an unrelated view id reports nothing. The comments that speak of parallel arrays, indices and binding need rewriting too, since they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,8 @@
 /*
- * Bottom-anchored dialog that lets the user pick which run metric to show. Each of eight TextViews
- * maps to an index, and that index selects a title, unit and RUN_DATA_TYPE from three parallel
- * arrays, which are handed to the listener. Lifecycle order matters: onCreateView inflates,
- * onViewCreated binds the views, onStart sizes and positions the window, and onResume builds the
- * titles from string resources and attaches the click handler. onDestroyView unbinds. Picking a
+ * Bottom-anchored dialog that lets the user pick which run metric to show. Each row of the dialog
+ * is one Metric constant, which holds the row's view id, title, unit and RUN_DATA_TYPE; the last
+ * three are handed to the listener. Lifecycle order matters: onCreateView inflates, onStart sizes
+ * and positions the window, and onResume attaches the click handler. Picking a
  * metric does not dismiss the dialog; that is left to the listener or a tap outside.
  */
 package com.cyveren.running.run.fragment;
@@ -18,10 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.cyveren.running.R;
 import com.cyveren.running.common.utils.ScreenUtils;
@@ -29,116 +24,70 @@
 
 public class ChooseDisplayRunDataTypeFragment extends DialogFragment implements View.OnClickListener{
 
-    @Bind(R.id.run_data_length)
-    TextView mLength;
-    @Bind(R.id.run_data_time)
-    TextView mTime;
-    @Bind(R.id.run_data_pace)
-    TextView mPace;
-    @Bind(R.id.run_data_avg_pace)
-    TextView mAvgPace;
-    @Bind(R.id.run_data_avg_speed)
-    TextView mAvgSpeed;
-    @Bind(R.id.run_data_consume)
-    TextView mConsume;
-    @Bind(R.id.run_data_altitude)
-    TextView mAltitude;
-    @Bind(R.id.run_data_climb)
-    TextView mClimb;
+    /**
+     * The rows of the dialog, each with everything that belongs to it: the view that is tapped and
+     * the title, unit and type that are reported for it. A new metric needs a constant here and a
+     * view with that id in the layout. Time has an empty unit.
+     */
+    private enum Metric {
+        DISTANCE(R.id.run_data_length, R.string.distance, "km", RUN_DATA_TYPE.DISTANCE_TYPE),
+        TIME(R.id.run_data_time, R.string.choose_dis_time, "", RUN_DATA_TYPE.TIME_TYPE),
+        PACE(R.id.run_data_pace, R.string.choose_dis_speed, "min/km", RUN_DATA_TYPE.PACE_TYPE),
+        AVG_PACE(R.id.run_data_avg_pace, R.string.choose_dis_avaspeed, "min/km", RUN_DATA_TYPE.AVG_PACE_TYPE),
+        AVG_SPEED(R.id.run_data_avg_speed, R.string.choose_dis_ava_speed, "km/h", RUN_DATA_TYPE.AVG_SPEED_TYPE),
+        CONSUME(R.id.run_data_consume, R.string.choose_dis_use, "kCal", RUN_DATA_TYPE.CONSUME_TYPE),
+        ALTITUDE(R.id.run_data_altitude, R.string.choose_dis_height, "m", RUN_DATA_TYPE.ALTITUDE_TYPE),
+        CLIMB(R.id.run_data_climb, R.string.choose_dis_up, "m", RUN_DATA_TYPE.CLIMB_TYPE);
+
+        final int viewId;
+        // A resource id and not the text, because the constants outlive any activity.
+        final int titleId;
+        final String unit;
+        final RUN_DATA_TYPE dataType;
+
+        Metric(int viewId, int titleId, String unit, RUN_DATA_TYPE dataType) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.unit = unit;
+            this.dataType = dataType;
+        }
+    }
+
     /**
      * May be null, in which case clicks are ignored.
      */
     private OnRunDataTypeSelectedListener listener;
-    /**
-     * Filled in initViews because it needs the activity's string resources, so it stays null until
-     * the first onResume.
-     */
-    private String[] titles ;
-    /**
-     * Parallel to titles and dataTypes: entry i of all three describes the same metric. Time has
-     * an empty unit.
-     */
-    private String[] units = new String[]{
-            "km", "", "min/km", "min/km", "km/h", "kCal", "m", "m"
-    };
-    /**
-     * The order must match the indices returned by getIndexForViewId, or a click would report the
-     * wrong type.
-     */
-    private RUN_DATA_TYPE[] dataTypes = new RUN_DATA_TYPE[]{
-            RUN_DATA_TYPE.DISTANCE_TYPE, RUN_DATA_TYPE.TIME_TYPE, RUN_DATA_TYPE.PACE_TYPE,
-            RUN_DATA_TYPE.AVG_PACE_TYPE, RUN_DATA_TYPE.AVG_SPEED_TYPE, RUN_DATA_TYPE.CONSUME_TYPE,
-            RUN_DATA_TYPE.ALTITUDE_TYPE, RUN_DATA_TYPE.CLIMB_TYPE
-    };
 
     public static ChooseDisplayRunDataTypeFragment newInstance() {
         return new ChooseDisplayRunDataTypeFragment();
     }
 
     /**
-     * Runs on every onResume, so the titles are rebuilt and the listeners are set again each time.
-     * It relies on the views already being bound in onViewCreated.
+     * Runs on every onResume, so the listeners are set again each time. It relies on the view
+     * already being inflated in onCreateView.
      */
     private void initViews() {
-        titles = new String[]{getActivity().getString(R.string.distance), getActivity().getString(R.string.choose_dis_time), getActivity().getString(R.string.choose_dis_speed),
-                getActivity().getString(R.string.choose_dis_avaspeed), getActivity().getString(R.string.choose_dis_ava_speed), getActivity().getString(R.string.choose_dis_use),
-                getActivity().getString(R.string.choose_dis_height), getActivity().getString(R.string.choose_dis_up)};
-        mLength.setOnClickListener(this);
-        mTime.setOnClickListener(this);
-        mPace.setOnClickListener(this);
-        mAvgPace.setOnClickListener(this);
-        mAvgSpeed.setOnClickListener(this);
-        mConsume.setOnClickListener(this);
-        mAltitude.setOnClickListener(this);
-        mClimb.setOnClickListener(this);
+        for (Metric metric : Metric.values()) {
+            getView().findViewById(metric.viewId).setOnClickListener(this);
+        }
     }
 
     public void setListener(OnRunDataTypeSelectedListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Maps a clicked view id to a position in the parallel arrays, or -1 for any other id. For
-     * example run_data_avg_speed gives 4, which selects the unit "km/h" and AVG_SPEED_TYPE.
-     */
-    private int getIndexForViewId(int viewId) {
-        int index = -1;
-        switch (viewId) {
-            case R.id.run_data_length:
-                index = 0;
-                break;
-            case R.id.run_data_time:
-                index = 1;
-                break;
-            case R.id.run_data_pace:
-                index = 2;
-                break;
-            case R.id.run_data_avg_pace:
-                index = 3;
-                break;
-            case R.id.run_data_avg_speed:
-                index = 4;
-                break;
-            case R.id.run_data_consume:
-                index = 5;
-                break;
-            case R.id.run_data_altitude:
-                index = 6;
-                break;
-            case R.id.run_data_climb:
-                index = 7;
-                break;
-        }
-        return index;
-    }
-
     @Override
     public void onClick(View v) {
-        int index = getIndexForViewId(v.getId());
-        // Guards the array access against the -1 returned for an unknown id.
-        if (index >= 0) {
-            if (listener != null) {
-                listener.onSelected(titles[index], units[index], dataTypes[index]);
+        if (listener == null) {
+            return;
+        }
+        // An id that belongs to no metric matches nothing and is ignored.
+        for (Metric metric : Metric.values()) {
+            if (metric.viewId == v.getId()) {
+                // The view's context is used because a late click can arrive after the fragment
+                // has been detached from its activity.
+                listener.onSelected(v.getContext().getString(metric.titleId), metric.unit, metric.dataType);
+                return;
             }
         }
     }
@@ -150,12 +99,6 @@
         // requested here before inflation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.fragment_choose_display_run_data_type, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
     }
 
     @Override
@@ -181,14 +124,6 @@
         window.setBackgroundDrawable(new ColorDrawable(0xffffff));
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Binding here, right after inflation, fills the @Bind fields before onResume calls
-        // initViews.
-        ButterKnife.bind(this, view);
-    }
-
     public interface OnRunDataTypeSelectedListener {
         void onSelected(String title, String unit, RUN_DATA_TYPE dataType);
     }
